The sign-in and sign-up form reports every problem in one line under the inputs, one at a time, and nothing shows which input is wrong. Sign-up takes several attempts to learn what is missing, and a server refusal covering several fields shows only its first message.

Please show each problem under the input it concerns, all at once, with the input outlined as wrong and the first one focused. Email and password get separate messages, as does a password reset without an email. A mark goes away when its text changes. Messages belonging to no visible input, including login refusals, stay in the general line.

Every problem the form has to report goes through errT today, a single TextView below the inputs. In submit, the checks run in order and each failure writes one sentence and returns, so only the first problem is ever visible. The user fixes it, taps again, and meets the next one. None of these checks touches the input it is about, so the user has to match the sentence to a field on their own.

Take sign-up with all four inputs empty. The present code stops at the name check, shows "Enter your name" and returns. With a name typed, the next tap gives "Enter your email and password", even if only one of those two is blank. With those filled and the confirmation left empty, a third tap gives "Passwords do not match". That is three attempts to discover what one pass over the values could report.

The server side has the same narrowing. For an errors object such as {"email":["taken"],"password":["too short"]}, register takes the first key the iterator yields and returns its first message. If that key is email, the user sees "taken" with no hint of which input it means, and "too short" only surfaces on a later attempt. The keys already say where each message belongs, but register returns a plain String, so that information is lost before submit gets it.

The useful fact is that both sources can share one vocabulary. The register request sends name, email, password and password_confirmation, and the errors object probably uses those same names, since the existing comment gives email as its example. If each form row knows its request key, then a map from key to message describes a local failure and a server refusal equally well, and one function can display either.

So I want a small inner class, Field, that owns the input, the labelled group around it and an error line that stays GONE until it has text. The alternative already suggested by the code is to keep nameG, pass2G and the four EditText references and add four error TextViews beside them. That would leave three parallel sets of variables, and each place that shows or clears an error would have to repeat itself four times. With Field, the rows go into one list in display order, which also gives me the first wrong input for focus.

I also considered EditText.setError, which is built into the platform. It shows its message in a popup tied to focus and draws an icon at the end of the input. In the password rows the SHOW/HIDE toggle already sits at that end, so the icon would collide with it. An inline line of text suits a form drawn entirely in code better, and several messages can be read at the same time.

The outline comes from fieldBg, which builds a state list with a focused and a default entry. A rejected input needs errC in both entries. If only the default entry changed, moving focus to the first wrong input would paint it gold and hide the very mark I want to show. Replacing the background should keep the padding, including the wider right padding of the password inputs, because these drawables define no padding of their own.

A mark should disappear once the user starts correcting the text, which calls for a TextWatcher. There is a trap here: the SHOW/HIDE toggle changes inputType, and that swaps the transformation method and sets the same text again, which also notifies watchers. Without care, tapping SHOW to inspect a rejected password would erase its error. Field therefore remembers the last text it saw and reacts only when the new text differs.

The mismatch message needs one more rule. It sits on the confirmation row, yet the mistake may be in the first password. If the user corrects that one, the message under the confirmation is out of date, so editing the password row clears the confirmation row as well. The reverse is not needed, because nothing on the password row depends on the confirmation.

Local validation becomes a function that returns the whole map. Names and emails are still trimmed and passwords are not, and isBlank still rejects a password made only of spaces. The mismatch test runs only when the password is not blank, since the present order never reaches it in that case either. For the empty sign-up above, the result is "Enter your name", "Enter your email" and "Enter your password" under their rows, no message on the confirmation, and focus on the name. For a login with only the password missing, the user sees "Enter your password" alone.

For refusals, register has to return more than a string, so a small Refusal carries the general message and the map. JalrozaApi.login still yields just a message, which gets wrapped with an empty map and lands in errT as it does now. "Network error" and the "Sign up failed" fallback take the same route. When the errors object has usable messages, the general message is left out, which matches the present preference for a specific message. The two-field example then puts "taken" under the email and "too short" under the password.

Some messages have no row to go to. The server may use a key the form does not know, and setMode has no busy check, so the user can switch to the login tab while a sign-up is running, which hides the name and confirmation rows. Writing an error into a hidden row would lose it. The display function therefore uses a row only if its view is VISIBLE and otherwise puts the message in errT, joining several with line breaks.

The other paths have to agree with this. setMode clears all rows along with errT, so marks from one tab do not reappear on the other. forgot marks the email row when it is blank, and since the message now sits directly under that input, "Enter your email above first" becomes "Enter your email first". With an email present, it clears old marks before showing the gray "Sending..." status. clearErrors also puts errT back to errC, because forgot leaves it gray.

A test should submit an empty sign-up and find all three messages, then type in the email and check that only its message goes. It should also toggle SHOW on a rejected password and expect the mark to stay, and edit the first password after a mismatch and expect the confirmation mark to clear. One sign-in test already builds this activity and takes its decor view, so whether it looks for the old combined email and password sentence still has to be checked. Opening the screen through open(activity, firstLaunch) involves none of this.

@@ -3,9 +3,11 @@
  * into the page background. onCreate resolves theme colors first, then stacks the backdrop, a fade
  * gradient and a scrollable page with a brand row, hero text and a form card. The single signup
  * flag, set only through setMode, decides which fields, labels and tab highlights show, and both
- * submit and the busy flag read it. Submitting validates locally, runs the network call on an IO
- * coroutine, then switches to Main to show an error or close the screen. On TV, onCreate hands off
- * to JalrozaTvSignIn before any views are built.
+ * submit and the busy flag read it. Each input sits in a Field row with its own error line; local
+ * checks and sign-up refusals both land there, and errT takes whatever fits no visible row.
+ * Submitting validates locally, runs the network call on an IO coroutine, then switches to Main to
+ * show the errors or close the screen. On TV, onCreate hands off to JalrozaTvSignIn before any
+ * views are built.
  */
 package com.jalroza.stream.jalroza
 
@@ -18,9 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -100,10 +104,13 @@
     private lateinit var tabLogin: TextView; private lateinit var tabSignup: TextView
     private lateinit var kickT: TextView; private lateinit var perkT: TextView
     private lateinit var heroT: TextView
-    private lateinit var nameG: LinearLayout; private lateinit var pass2G: LinearLayout
     private lateinit var forgotT: TextView
-    private lateinit var nameF: EditText; private lateinit var emailF: EditText
-    private lateinit var passF: EditText; private lateinit var pass2F: EditText
+    private lateinit var nameR: Field; private lateinit var emailR: Field
+    private lateinit var passR: Field; private lateinit var pass2R: Field
+    /**
+     * All form rows from top to bottom; the order decides which wrong input gets the focus.
+     */
+    private lateinit var rows: List<Field>
     private lateinit var errT: TextView; private lateinit var mainBtn: TextView
     /**
      * busy blocks a second submit while a request is in flight; signup mirrors the selected tab.
@@ -149,11 +156,12 @@
 
     /**
      * StateListDrawable picks the first matching entry, so the focused state must precede the
-     * empty catch-all, or the gold focus border would never show.
-     */
-    private fun fieldBg() = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), box(cField, 14, gold))
-        addState(intArrayOf(), box(cField, 14, cStroke))
+     * empty catch-all, or the gold focus border would never show. A bad field is outlined in errC
+     * in both states, so that focusing it does not hide the mark.
+     */
+    private fun fieldBg(bad: Boolean = false) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), box(cField, 14, if (bad) errC else gold))
+        addState(intArrayOf(), box(cField, 14, if (bad) errC else cStroke))
     }
     /**
      * Typeface is set after inputType because a password input type switches the EditText to a
@@ -207,6 +215,44 @@
         }, FrameLayout.LayoutParams(-2, -1, Gravity.CENTER_VERTICAL or Gravity.END))
     }
 
+    /**
+     * One form row: label, input and an error line that takes no space while empty. key is the
+     * name the register request sends the value under, which the server's errors object reuses.
+     */
+    private inner class Field(val key: String, label: String, val input: EditText,
+                              secret: Boolean = false) {
+        private val errV = TextView(this@JalrozaAuthActivity).apply {
+            setTextColor(errC); textSize = 12f; setPadding(dp(4), dp(5), dp(4), 0)
+            visibility = View.GONE
+        }
+        val view = group(label, if (secret) pwBox(input) else input).apply { addView(errV) }
+
+        /** The message under the input; empty means the row is fine. */
+        var error = ""
+            set(v) {
+                if (field == v) return
+                field = v; errV.text = v
+                errV.visibility = if (v.isBlank()) View.GONE else View.VISIBLE
+                input.background = fieldBg(v.isNotBlank())
+            }
+
+        // SHOW/HIDE sets the same text again and so notifies the watcher too; comparing with the
+        // last text keeps the error in place when nothing was typed.
+        private var last = ""
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val now = s?.toString().orEmpty()
+                    if (now == last) return
+                    last = now; edited(this@Field)
+                }
+            })
+        }
+    }
+
     // ── poster wall, tilted over bg ──
     private fun wall(w: Int, h: Int): View {
         // The wall is 2.1× screen width and 0.9× height, split into six columns with five gaps,
@@ -347,16 +393,18 @@
             addView(tabLogin); addView(tabSignup)
         }, LinearLayout.LayoutParams(-1, -2))
 
-        nameF = input("Your name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-        emailF = input("you@example.com", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        passF = input("Your password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        pass2F = input("Type it again", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // Name and confirm-password groups are kept so setMode can hide them with their labels in
-        // login mode.
-        nameG = group("NAME", nameF); card.addView(nameG)
-        card.addView(group("EMAIL", emailF))
-        card.addView(group("PASSWORD", pwBox(passF)))
-        pass2G = group("CONFIRM PASSWORD", pwBox(pass2F)); card.addView(pass2G)
+        nameR = Field("name", "NAME",
+            input("Your name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS))
+        emailR = Field("email", "EMAIL",
+            input("you@example.com", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
+        passR = Field("password", "PASSWORD",
+            input("Your password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD), true)
+        pass2R = Field("password_confirmation", "CONFIRM PASSWORD",
+            input("Type it again", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD), true)
+        // setMode hides the name and confirm-password rows, labels and errors included, in login
+        // mode.
+        rows = listOf(nameR, emailR, passR, pass2R)
+        rows.forEach { card.addView(it.view) }
 
         // errT doubles as a neutral status line for forgot(), which turns it gray, so every error
         // path resets the color to errC first.
@@ -419,9 +467,9 @@
      * error is cleared on every switch.
      */
     private fun setMode(s: Boolean) {
-        signup = s; errT.text = ""; errT.setTextColor(errC)
-        nameG.visibility = if (s) View.VISIBLE else View.GONE
-        pass2G.visibility = if (s) View.VISIBLE else View.GONE
+        signup = s; clearErrors()
+        nameR.view.visibility = if (s) View.VISIBLE else View.GONE
+        pass2R.view.visibility = if (s) View.VISIBLE else View.GONE
         forgotT.visibility = if (s) View.GONE else View.VISIBLE
         kickT.text = if (s) "JOIN JALROZA" else "WELCOME BACK"
         if (s) hero("Your seat", "is waiting")
@@ -436,6 +484,52 @@
         tabSignup.setTextColor(if (s) ink else cGray)
     }
 
+    /**
+     * Also puts errT back to the error color, since forgot() leaves it gray.
+     */
+    private fun clearErrors() {
+        rows.forEach { it.error = "" }
+        errT.text = ""; errT.setTextColor(errC)
+    }
+
+    /**
+     * A changed text drops the row's error. A mismatch depends on both passwords, so editing the
+     * first one clears the confirmation row as well.
+     */
+    private fun edited(f: Field) {
+        f.error = ""
+        if (f === passR) pass2R.error = ""
+    }
+
+    /**
+     * Replaces all shown errors with byKey, each under the row of that key. Messages without a
+     * visible row go to errT, and msg is used only when byKey is empty.
+     */
+    private fun showErrors(byKey: Map<String, String>, msg: String = "") {
+        clearErrors()
+        val loose = mutableListOf<String>()
+        for ((k, m) in byKey) {
+            // The tab can change while a sign-up runs, so a matching row may be hidden by now.
+            val row = rows.firstOrNull { it.key == k && it.view.visibility == View.VISIBLE }
+            if (row != null) row.error = m else loose.add(m)
+        }
+        errT.text = if (byKey.isEmpty()) msg else loose.joinToString("\n")
+        rows.firstOrNull { it.error.isNotBlank() }?.input?.requestFocus()
+    }
+
+    /**
+     * Returns every local problem by row key; an empty map means the form can be sent. The
+     * mismatch is checked only once there is a password to compare.
+     */
+    private fun check(name: String, email: String, pass: String, p2: String): Map<String, String> {
+        val bad = linkedMapOf<String, String>()
+        if (signup && name.isBlank()) bad[nameR.key] = "Enter your name"
+        if (email.isBlank()) bad[emailR.key] = "Enter your email"
+        if (pass.isBlank()) bad[passR.key] = "Enter your password"
+        else if (signup && pass != p2) bad[pass2R.key] = "Passwords do not match"
+        return bad
+    }
+
     private fun setBusy(v: Boolean) {
         busy = v; mainBtn.alpha = if (v) 0.6f else 1f
         // While not busy the label is rebuilt from the current mode, so it matches whichever tab
@@ -446,19 +540,18 @@
     private fun submit() {
         // Ignores taps while a request is running.
         if (busy) return
-        errT.setTextColor(errC)
-        val name = nameF.text.toString().trim(); val email = emailF.text.toString().trim()
-        val pass = passF.text.toString(); val p2 = pass2F.text.toString()
-        // Checks run in order and the first failure wins, e.g. sign-up with an empty name and
-        // empty email shows only "Enter your name". Passwords are not trimmed, but a password of
-        // only spaces still fails isBlank.
-        if (signup && name.isBlank()) { errT.text = "Enter your name"; return }
-        if (email.isBlank() || pass.isBlank()) { errT.text = "Enter your email and password"; return }
-        if (signup && pass != p2) { errT.text = "Passwords do not match"; return }
-        errT.text = ""; setBusy(true)
+        val name = nameR.input.text.toString().trim(); val email = emailR.input.text.toString().trim()
+        val pass = passR.input.text.toString(); val p2 = pass2R.input.text.toString()
+        // All failing rows are marked at once, and an empty result clears the old marks. Passwords
+        // are not trimmed, but a password of only spaces still fails isBlank.
+        val bad = check(name, email, pass, p2)
+        showErrors(bad)
+        if (bad.isNotEmpty()) return
+        setBusy(true)
         // The network call runs on the IO dispatcher; UI updates wait for the switch back to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val err = if (signup) register(name, email, pass, p2) else JalrozaApi.login(email, pass)
+            val err = if (signup) register(name, email, pass, p2)
+                      else JalrozaApi.login(email, pass)?.let { Refusal(it) }
             // Device registration happens only after a successful login or registration, still off
             // the main thread.
             if (err == null) JalrozaApi.registerDevice(this@JalrozaAuthActivity)
@@ -468,16 +561,17 @@
                     Toast.makeText(this@JalrozaAuthActivity, "You are signed in", Toast.LENGTH_LONG).show()
                     // On success the gate's retry runs before the screen closes.
                     JalrozaAuthGate.runRetry(); finish()
-                } else errT.text = err
+                } else showErrors(err.byKey, err.msg)
             }
         }
     }
 
     private fun forgot() {
-        val email = emailF.text.toString().trim()
-        // A blank email stops here with an error-colored message; otherwise a gray status shows
-        // while the request runs.
-        if (email.isBlank()) { errT.setTextColor(errC); errT.text = "Enter your email above first"; return }
+        val email = emailR.input.text.toString().trim()
+        // A blank email stops here with its row marked; otherwise a gray status shows while the
+        // request runs.
+        if (email.isBlank()) { showErrors(mapOf(emailR.key to "Enter your email first")); return }
+        clearErrors()
         errT.setTextColor(cGray); errT.text = "Sending..."
         CoroutineScope(Dispatchers.IO).launch {
             val r = JalrozaApi.post("/auth/forgot-password", mapOf("email" to email))
@@ -490,24 +584,28 @@
         }
     }
 
-    /** Returns null on success (token stored), otherwise the error message. */
-    private suspend fun register(name: String, email: String, pass: String, p2: String): String? {
+    /** Why the server said no: a general message, and messages by request key if it sent any. */
+    private class Refusal(val msg: String, val byKey: Map<String, String> = emptyMap())
+
+    /** Returns null on success (token stored), otherwise the refusal to show. */
+    private suspend fun register(name: String, email: String, pass: String, p2: String): Refusal? {
         val r = JalrozaApi.post("/auth/register", mapOf("name" to name, "email" to email,
-            "password" to pass, "password_confirmation" to p2)) ?: return "Network error"
+            "password" to pass, "password_confirmation" to p2)) ?: return Refusal("Network error")
         // A JSON null token would read as the text "null" through optString, so it is mapped to ""
         // first.
         val tok = if (r.isNull("token")) "" else r.optString("token")
         if (tok.isNotBlank()) { JalrozaApi.token = tok; return null }
-        // Shows the first message of the first key the iterator yields, e.g.
-        // {"errors":{"email":["taken"]}} → "taken"; keys() is called twice, and each fresh
-        // iterator starts at that same first key.
+        // Keeps the first message of every key, e.g. {"errors":{"email":["taken"]}} gives
+        // email → "taken"; keys without a usable message are skipped.
+        val byKey = linkedMapOf<String, String>()
         r.optJSONObject("errors")?.let { e ->
-            if (e.keys().hasNext()) {
-                e.optJSONArray(e.keys().next())?.optString(0)?.let { if (it.isNotBlank()) return it }
-            }
-        }
-        // Falls back to the server's message, or "Sign up failed" when it has none.
-        return r.optString("message", "Sign up failed")
+            for (k in e.keys()) {
+                val m = e.optJSONArray(k)?.optString(0).orEmpty()
+                if (m.isNotBlank()) byKey[k] = m
+            }
+        }
+        // The general message is the server's own, or "Sign up failed" when it has none.
+        return Refusal(r.optString("message", "Sign up failed"), byKey)
     }
 
     companion object {
